Setting an item or segment at an index outside the current list leaves the message changed even though the call fails. When the backing list is immutable, the setter swaps in a fresh mutable copy first and only then finds out the index is bad. The message no longer holds the list it held before. Empty lists and negative indexes go through the same path. The indexed getters and setters for both fields should reject an out-of-range index up front, all with the same clear message naming the field, the index and the size. A failed call must leave the message exactly as it was.

Both static setters, `setItem` and `setSegment`, follow the same shape. They read the current `ProtoList`. If the `ProtoListImpl` is not mutable they replace the field with `copyWithCapacity(size + size)`. Then they call `set(i, value)` on whatever the field now holds. Nothing looks at `i` until `set` runs, and by then the copy has already been stored back into `message.items` or `message.segments`.

That ordering is the weakness. Say a message holds three items in an immutable list, and `setItem(message, 3, value)` is called. Under the present lines, `size` is 3 and a copy with capacity 6 is made and stored in `message.items`. Only then does `set(3, value)` fail, probably with whatever bounds exception the list implementation throws. The caller catches an exception, yet the message now points at a different, mutable list object. Anything that relied on the field still being the shared immutable list, such as the default instance's empty list, has quietly lost that. The empty case is the plainest one. `setSegment(message, 0, value)` on a fresh message reads `EmptyProtoList.INSTANCE`, calls `copyWithCapacity(0)`, stores the copy, and then fails.

I want the check to run before any copy. Both setters should read the size once and validate `i` against it. They should only copy when the index is known to be good. With that order, the three-item example throws before `copyWithCapacity` is reached, and `message.items` is still the same object afterwards. The empty-list example throws "segment index 0 out of range for size 0" and never allocates.

I could lean on the list's own `set` to do the checking and just move the copy after it. That doesn't work, because the write has to go to the copy and not the immutable original. Calling `set` on the original to probe the index would either throw for immutability or mutate a shared list. So an explicit bounds check is the only clean option. I put it in one small private static helper, `checkIndex`, which takes the field name, the index and the size. That way both fields share a single condition and a single message format. The condition is `index < 0 || index >= size`, so negative indexes are rejected as well as indexes at or past the end. It throws `IndexOutOfBoundsException`, the type callers most likely already expect from the list, with the text "<field> index <i> out of range for size <n>".

For consistency I also apply the same check in `getItem` and `getSegment`. Today they pass the index straight to `get`, and what happens on a bad index depends on the list implementation. For an `EmptyProtoList` that may well differ from what `ProtoListImpl` does. With the check in place, `getItem(5)` on a three-item message fails with "item index 5 out of range for size 3", the same wording the setter uses. The getters still return the cast element for every valid index, as they do now.

Some things stay exactly as they are. The doubling capacity rule still applies to valid writes. The mutable case still writes in place with no copy. The comment about copying an immutable list still describes that branch, and I add one line before the check explaining why the check comes first. `getItemCount`, `getSegmentCount` and the list getters are untouched, and `dynamicMethod` is not involved. Because `size` is now read before the mutability test, the local moves out of the `if` block. It is the same value the copy used before.

There is one thing to check later. It seems likely that no caller appends through these setters by passing `i == size`. `ProtoList.set` probably never supported that, so the new check should not reject anything that used to succeed.

A test should pin down a few cases. An out-of-range `setItem` on an immutable list must leave `getItemList()` returning the identical object. A negative index must be rejected for both setters and both getters. `setSegment` at index 0 on a fresh message must throw without replacing `EmptyProtoList.INSTANCE`. Finally, a valid `setItem` on an immutable list must still produce a copy that holds the new value at the given position.

@@ -25,9 +25,11 @@
     public static void setItem(ListsMessage message, int i, ItemMessage value) {
 
         ProtoList itemList = message.items;
+        int size = itemList.size();
+        // Reject a bad index before copying, so a failed call leaves the list untouched.
+        checkIndex("item", i, size);
         // Copy an immutable list before writing to it.
         if (!((ProtoListImpl) itemList).isMutable) {
-            int size = itemList.size();
             message.items = itemList.copyWithCapacity(size + size);
         }
         message.items.set(i, value);
@@ -36,11 +38,19 @@
     public static void setSegment(ListsMessage message, int i, SegmentMessage value) {
 
         ProtoList segmentList = message.segments;
+        int size = segmentList.size();
+        checkIndex("segment", i, size);
         if (!((ProtoListImpl) segmentList).isMutable) {
-            int size = segmentList.size();
             message.segments = segmentList.copyWithCapacity(size + size);
         }
         message.segments.set(i, value);
+    }
+
+    private static void checkIndex(String field, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    field + " index " + index + " out of range for size " + size);
+        }
     }
 
     @Override
@@ -88,10 +98,12 @@
     }
 
     public final ItemMessage getItem(int index) {
+        checkIndex("item", index, this.items.size());
         return (ItemMessage) this.items.get(index);
     }
 
     public final SegmentMessage getSegment(int index) {
+        checkIndex("segment", index, this.segments.size());
         return (SegmentMessage) this.segments.get(index);
     }
 
